Whenever the posts screen is recreated, for example after a rotation, the list jumps back to the first post. The screen asks for the tile's posts again and builds a new list, so a reader who had scrolled down loses their place. The screen should bring the reader back to the post that was at the top of the list, at the same vertical offset, once the posts arrive again. If that post no longer exists in what comes back, the reader should land as close to it as the new list allows. A screen that has not scrolled should behave as it does today.

At present onCreate builds the RecyclerView with a fresh LinearLayoutManager and adds the spacing decoration. It then creates a new FacebookPresenter and calls getFacebookTile on every creation. Nothing reads savedInstanceState beyond passing it to super. When the presenter answers, setFacebookPosts creates a new FacebookListAdapter and sets it on the list, and a new layout manager with a new adapter always starts at position 0. The loss of place follows directly from that.

Letting the framework restore the RecyclerView's own state will not work reliably here. The adapter is set only later, when the asynchronous answer comes back. By then the saved anchor may point beyond the reloaded page. I also cannot keep the posts themselves across recreation: I have nothing in view that says FacebookPost can be put in a Bundle, and the screen would still reload through the presenter anyway. So I save the scroll position only.

I will store two plain ints in the Bundle, the adapter position of the first visible post and its offset from the top of the list's content area. I keep them in fields as a pending restore. setFacebookPosts applies them with scrollToPositionWithOffset once the adapter is set. Plain ints make the clamping explicit, which matters because the presenter reloads the tile from scratch. Later pages that were loaded through onEndOfVimeoList probably are not there again when the first answer arrives.

The offset has to match what scrollToPositionWithOffset means by it. That method places the decorated start of the item relative to the start after padding. So I measure with mLayoutManager.getDecoratedTop(child) minus mRecyclerView.getPaddingTop(), not with the raw view top. Otherwise the spacing added by SpaceItemDecoration would shift the restored post by one gap each time.

To reach the layout manager later I keep it in a new mLayoutManager field instead of creating it inline in setLayoutManager. I add the two Bundle keys as constants next to the fields, and a View import for the child lookup. I also append a sentence to the header comment so it describes the new behaviour.

In onSaveInstanceState there are two cases. If mAdapter exists, I take findFirstVisibleItemPosition and look that view up with findViewByPosition. If no children are laid out, the position is NO_POSITION and the view is null, so I save NO_POSITION with offset 0 and nothing is restored later. If mAdapter is still null, the posts have not arrived since the last recreation. That happens when the user rotates twice quickly. In that case I save the pending values unchanged, so a second rotation does not lose the first saved place. I declare the override public rather than protected so that it compiles whatever visibility the base activity gives it, as onCreate already is public here.

In setFacebookPosts, after setAdapter, I restore only if a position is pending and the list is not empty. The target is the smaller of the pending position and the last index, facebookPosts.size() - 1. If clamping changes the position, I use offset 0, because the saved offset belongs to a different post. In every case I then clear the pending state, so a later call to setFacebookPosts starts at the top as it does today. addFacebookPosts stays as it is, since it appends to the current list and does not rebuild it.

Some examples. Say the reader had post 7 at the top, scrolled 30 pixels above the content edge, so the offset is -30, and the reloaded first page has 20 posts. Today the list shows post 0 at the top. With the change it shows post 7 at offset -30. If the reloaded page has only 5 posts, the target becomes position 4 with offset 0. A reader who never scrolled saves position 0 with offset 0, which gives the same view as today.

Edge cases. If the first answer is empty, nothing is restored and the pending state is cleared, so posts added later through addFacebookPosts appear from the top. A restore that lands on the last post may lead the adapter to ask for the next page through onEndOfVimeoList. That is the same as scrolling there by hand, so I leave it alone. The tile id and TileData extras and their keys in start and onCreate do not change, so the call from the board screen keeps working.

A test should recreate the activity after scrolling and check that the same first visible adapter position comes back once setFacebookPosts has run. It should check that a shorter reloaded list clamps to its last post. It should also check that recreating twice before any posts arrive still restores the originally saved position. Finally, a fresh start with no saved state should show position 0.

@@ -4,6 +4,8 @@
  * then styles the toolbar and status bar, builds the list, and asks a FacebookPresenter for the
  * tile. The presenter answers through setFacebookPosts, which creates the adapter, and
  * addFacebookPosts, which appends to it; onEndOfVimeoList asks the presenter for the next page.
+ * When the activity is recreated, the first visible post and its offset are saved and returned to
+ * once the first posts arrive again, clamped to the last post if the new list is shorter.
  */
 package com.alvalix.app.activities.tiles;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alvalix.app.R;
 import com.alvalix.app.activities.BaseToolbarActivity;
@@ -30,9 +33,17 @@
 public class TileFacebookActivity extends BaseToolbarActivity<FacebookPresenter> implements FacebookView, FacebookListAdapter.OnItemClickListener {
 
 
+    private static final String STATE_LIST_POSITION = "state.list.position";
+    private static final String STATE_LIST_OFFSET = "state.list.offset";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private FacebookListAdapter mAdapter;
     private Typeface mFont;
+    // First visible post and its top offset to return to once the first posts arrive after the
+    // activity is recreated; NO_POSITION when there is nothing to restore.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
 
 
@@ -66,11 +77,17 @@
         showSearchView(tileData.getTextColorCode(), tileData.getColorCode());
 
         mRecyclerView = (RecyclerView)findViewById(R.id.recycle_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Gap in pixels for 6 density units, truncated by the cast: density 2.0 gives 12 px, and
         // density 1.5 gives 9 px.
         int spacingInPixels = (int) (6 * DisplayUtil.getDensity(this));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The list and font are set up before the request, since the presenter's callbacks build
         // on mRecyclerView and mFont.
@@ -84,6 +101,13 @@
     public void setFacebookPosts(List<FacebookPost> facebookPosts) {
         mAdapter = new FacebookListAdapter(this,facebookPosts,mFont, this);
         mRecyclerView.setAdapter(mAdapter);
+        if (mPendingPosition != RecyclerView.NO_POSITION && !facebookPosts.isEmpty()) {
+            int position = Math.min(mPendingPosition, facebookPosts.size() - 1);
+            int offset = position == mPendingPosition ? mPendingOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
@@ -96,4 +120,19 @@
     public void onEndOfVimeoList() {
         mPresenter.getFacebookPostsNextPage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first posts arrive, keep whatever position is still waiting to be restored.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (mAdapter != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
 }
